Two checks in the start tests can pass without proving anything. The gate is asserted shut after the remote config answers, but nothing confirms it has answered. The missing maintenance document is said to turn maintenance off, yet maintenance is already off by then. Both checks should fail if the behaviour they describe breaks, and every started maintenance observer should be stopped.

Both weak spots assert a value that already holds before the event under test. In the gate test, `initRemoteConfig()` is called, the main looper is idled once, and `readyState.first()` must be false. The comment says only the remote config has answered, but no line establishes that. The gate is presumably shut before any answer too, so false is the result both when the answer arrived and was rightly judged insufficient, and when it has not arrived yet.

The missing-document check has the same shape. Just before the observer is pointed at the `absent` document, the test asserts that the last replayed value is false. Afterwards it waits for the work list to empty and asserts false again. The wait does show that the switches are cancelled, but the final assertion proves nothing about turning off: an observer that clears the schedule and emits nothing leaves false in the replay cache and passes. That last observer is also started and never stopped, unlike the one before it.

For the gate, I take the initializer that the call returns and wait until `fetchComplete` and `activationComplete` are both true. I keep the looper idle after that wait, because the answer may still have work posted there when the flags flip. A longer fixed pause would only make an early read less likely, whereas the flags state the condition itself. If the gate wrongly opened on the remote config alone, the present lines could read it too early and see false; with the wait, the read comes after the answer and has a fair chance to see true.

For the document, I keep the present pass, since it covers cancelling switches while maintenance is off, and follow it with one that starts from on. With `now` at 1000, the window runs from 940 to 4600, so maintenance should be on with a single enqueued switch for the end. The test waits for exactly that, stops the observer, and points it at `other` again. Take an observer that cancels work but never emits off: under the present lines the last value is false from the start and the test passes; under the new lines it stays true and `waitFor` times out. Replacing the first pass with this one would be shorter, but would lose the case where the switches are pending and maintenance is still off.

The second wait has to cover the value and the work list together, because the two may settle at different moments and a plain assertion after only one of them could read the other too soon. Each pass now ends with `onStop`, so no observer is left running when the next begins or the test ends. One assumption remains to be checked: that stopping the observer does not itself emit off, since the new pass would then credit the missing document with something the stop did.

@@ -145,8 +145,11 @@
         // slip past before the collector is there.
         val minVersionChanges = async(start = CoroutineStart.UNDISPATCHED) { koin.get<MinimumVersionChangeNotifier>().first() }
 
-        // Only the remote config has answered: the gate stays shut.
-        initRemoteConfig()
+        // Only the remote config has answered: the gate stays shut. The wait makes sure that it has
+        // answered, since a gate read too early is shut in any case.
+        val initializer = initRemoteConfig()
+        waitFor { initializer.fetchComplete && initializer.activationComplete }
+        // Whatever the answer posted to the main looper runs before the gate is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(readyState.first())
 
@@ -188,12 +191,27 @@
         observer.onStop(ProcessLifecycleOwner.get())
 
         // A document that was never written: the observer treats its absence as off and cancels
-        // both switches.
+        // both switches. Maintenance was off before as well, so this pass shows the cancelling only.
         val other = FirebaseFirestore.getInstance().collection("configuration").document("absent")
         observer.maintenanceConfigDocRef = other
         observer.onStart(ProcessLifecycleOwner.get())
         waitFor { maintenanceWork().isEmpty() }
         assertEquals(false, notifier.changes.replayCache.last())
+        observer.onStop(ProcessLifecycleOwner.get())
+
+        // A window around now turns maintenance on, with its switch off scheduled at the end, so
+        // that the missing document has something to turn off.
+        maintenanceDoc().set(mapOf("enabled" to true, "time_begin" to Timestamp(now - 60, 0), "time_end" to Timestamp(now + 3600, 0)))
+        observer.maintenanceConfigDocRef = maintenanceDoc()
+        observer.onStart(ProcessLifecycleOwner.get())
+        waitFor { notifier.changes.replayCache.last() == true && maintenanceWork().size == 1 }
+        observer.onStop(ProcessLifecycleOwner.get())
+
+        // The same missing document now has to switch from on to off and cancel the pending switch.
+        observer.maintenanceConfigDocRef = other
+        observer.onStart(ProcessLifecycleOwner.get())
+        waitFor { notifier.changes.replayCache.last() == false && maintenanceWork().isEmpty() }
+        observer.onStop(ProcessLifecycleOwner.get())
     }
 
     @Test
